The base chat screen hides two jobs, reading the chat partner's account and rebuilding the message fragment, behind one method that re-reads the activity's stored intent. The "account" extra key is a bare literal. Session setup should read plainly, with the key defined once.

Today both `onCreate` and `onNewIntent` end in `parseIntent()`. That one method reads `sessionId` from `getIntent().getStringExtra("account")` and also creates the message fragment through `fragment()` and replaces it into its container. The name covers only the first half, so a reader of `onNewIntent` cannot tell that the fragment is rebuilt there. The method also reaches back through `getIntent()`, even though `onNewIntent` already holds the new intent and has just passed it to `setIntent`. The extra key "account" appears only as a string literal. Subclasses that build the launching intent in their `start` methods probably repeat that literal.

I want one private method that takes the intent explicitly and reads the session from it. It hands the fragment work to a second method whose name says what it does. `onCreate` passes `getIntent()` and `onNewIntent` passes its argument. I keep the `setIntent(intent)` call, because later `getIntent()` calls elsewhere in the activity should still see the newest intent. I also give the key a public constant so launchers can share it. Its value stays "account", so the intent format stays the same. I do not merge the two callers into a single lifecycle hook. `onCreate` must still set the content view and run `initToolBar` before the session is read, as the `initToolBar` comment promises, and that ordering stays as it is.

Behaviour should not change. For an intent carrying account "u123", `sessionId` is "u123" before and after, and one fragment from `fragment()` is committed into `getContainerId()` with `commitAllowingStateLoss`. For an intent without the extra, `sessionId` is null in both versions. On a SINGLE_TOP relaunch with account "u456", the old code reads "u456" through `getIntent()` after `setIntent`. The new code reads it straight from the argument, which is the same object.

The `messageFragment` field is still assigned in the fragment step, so `onActivityResult` keeps forwarding results to the current fragment. The class comment must now point at the constant rather than the literal. A test should launch the screen with an account extra, then deliver a new intent with a different account, and check `sessionId` and the fragment replacement each time.

@@ -12,9 +12,14 @@
 
 /**
  * 消息收发界面的基类：放入 fragment() 给出的消息 fragment，并管理工具栏。
- * The chat partner's account arrives in the "account" extra.
+ * The chat partner's account arrives in the {@link #EXTRA_ACCOUNT} extra.
  */
 public abstract class BaseMessageActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the chat partner's account, read as sessionId.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
 
     protected String sessionId;
 
@@ -36,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
         initToolBar();
-        parseIntent();
+        loadSession(getIntent());
     }
 
     /**
@@ -47,11 +52,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        parseIntent();
+        loadSession(intent);
     }
 
-    private void parseIntent() {
-        sessionId = getIntent().getStringExtra("account");
+    /**
+     * Takes the session from intent and shows a fresh message fragment for it.
+     */
+    private void loadSession(Intent intent) {
+        sessionId = intent.getStringExtra(EXTRA_ACCOUNT);
+        showMessageFragment();
+    }
+
+    private void showMessageFragment() {
         messageFragment = fragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(messageFragment.getContainerId(), messageFragment)
